The About screen shows the literal word "null" wherever the server leaves a field out. A missing WeChat account shows "null", and a missing version shows "版本:null". If the server reports success but sends no payload, the screen crashes instead of handling it like a failed request. An error or expired-session response without a message produces a toast reading "null". Missing values should appear as empty text, and the version label should appear only with a number. A success without a payload should behave like a failed load, and a missing message should show no toast.

The screen sends an about request and, on status 0, stores `response.body().getRes()` in `res` and calls `setData`. `setData` fills every bound text view except `tvVersion` with `"" + res.getX()`. The comment above those lines gives the reason: string concatenation never hands null to `setText`. It does that by turning null into the four characters "null", and that text is what the user sees. The page is a static information page, so a server that leaves out a Weibo account or a website is a normal case, and it should not look like a glitch.

The version field is a little worse because it carries a label. `"版本:" + res.getVersion()` with a null version reads "版本:null". A label with nothing useful after it is noise, and a label followed by "null" looks broken.

There is also a hard failure. The field comment on `res` says it is read without a null check. The status 0 branch assigns `response.body().getRes()` without looking at it. If the server answers status 0 with no `res` object, `setData` runs `res.getName()` on null and the activity crashes inside the Retrofit callback. The code already has a path for "nothing usable came back": a null response or null body goes to `responseFail()`. A success status with an empty payload is the same situation from the user's point of view, so it should take the same path.

Messages have the same problem. In the 999 branch the toast is built as `"" + response.body().getMes()`, which gives a "null" toast when the server sends no message. The else branch passes `getMes()` straight to `showToast`. What that does with null depends on the base class, but it probably ends in an empty toast or the same "null" text. Because 999 is not 0, a 999 response also reaches the else branch and toasts the message a second time. I am not changing that behaviour, because nothing here asks for it. Both toasts should stop showing "null", though.

I considered keeping the concatenation and using `String.valueOf` or `Objects.toString` in place. That just moves the "null" around. I also considered hiding each view whose value is missing. That is appealing, but I do not know the layout: the rows probably have their own static labels, and hiding only the value view would leave a label with a gap or shift things unpredictably. Empty text is the conservative result. It matches what the view showed before the response arrived, and it does not depend on how the layout is built.

So I introduce one small private helper, `displayText(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. The parameter is `Object` on purpose. I do not know the declared return types of the getters on `About.AboutRes` or of `getMes()`. Some may be strings and the version could be numeric. An `Object` parameter accepts any of them without a cast, and `String.valueOf` gives the same text that concatenation gives today for any non-null value. For every value the server does send, the displayed text stays the same as now.

`setData` then routes each field through `displayText`. The name is computed once and written to both `tvName` and `tvTitle`, as today. The version is computed first, and `tvVersion` gets `"版本:" + version` only when `TextUtils.isEmpty(version)` is false; otherwise it gets an empty string. `TextUtils` is part of the Android platform the file is already built on, so the only new import is `android.text.TextUtils`. The Glide call stays as it is, and so does its comment about the application context.

For messages I add `showMessage(Object)`. It runs the message through `displayText` and calls `showToast` only when the result is not empty. Both the 999 toast and the else-branch toast go through it. The double toast on 999 therefore still happens when a message exists, and neither toast appears when there is none. I prefer no toast at all to an empty one: an empty toast is a grey blob that tells the user nothing, and the screen's own state already shows that the load did not succeed.

The status 0 branch reads the payload into a local first. If the payload is null, the branch calls `responseFail()` and returns, so `res` is never assigned null and `setData` never runs on it. If the payload is present, the branch assigns `res` and calls `setData` as before. The `return` matches the existing null-body check a few lines above, which also calls `responseFail()` and returns. Because `res` is only assigned a non-null value right before `setData`, the field comment has to change: it no longer reads "without a null check" but states why the field cannot be null there.

The header comment describes this flow and says that any status other than 0 shows the server's message as a toast. That becomes incomplete, so I extend it. It will say that missing fields appear as empty text, that a payload-less success is handled like a failed request, and that a missing message shows no toast. The part about 999 clearing the token and opening the login screen stays word for word, because that logic is untouched: same preferences file, same key, same `commit`, same `readyGo(LoginActivity.class)`.

Two examples. Take a status 0 response whose payload has name "X", version "1.2", and a null weiBo. Today `tvName` and `tvTitle` show "X", `tvVersion` shows "版本:1.2", and `tvWeiBo` shows "null". Afterwards the first three are unchanged and `tvWeiBo` is empty. If the version is null as well, `tvVersion` shows "版本:null" today and is empty afterwards.

Second, a status 0 response with a null `res`. Today it throws a NullPointerException at `res.getName()`. Afterwards it calls `responseFail()` and leaves the views as they were. A status 999 response with a null message today toasts "null", clears the token, opens login, and then passes null to `showToast` in the else branch. Afterwards it shows no toast, but still clears the token and opens login.

Callers are not affected. The fragment that opens this screen only calls `readyGo(AboutActivity.class)`. The generated binding class refers to the bound fields, and none of those fields are renamed or removed. Nothing sent to the server changes: the request still passes an empty string to `about`, and the token key and preferences file name stay as they are.

A test should cover several cases. With a fake response that fills every field, each view should get exactly the text it gets today, including "版本:" followed by the version. With every optional field null, no view should contain "null" and `tvVersion` should be empty. Status 0 with a null payload should reach `responseFail()` without throwing and without touching the views. A status 1 with a null message should show no toast, and a status 1 with the message "err" should still show "err". A status 999 should still clear "jlpyh_token" and start the login activity whether or not a message is present.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only information page whose content comes from the server. initViewsAndEvents
  * starts an asynchronous about request and wires the back button. On status 0 the callback stores
- * the payload in res and calls setData, which copies each field into the bound views. On status
- * 999 the stored login token is cleared and the login screen opens. Any status other than 0 shows
- * the server's message as a toast.
+ * the payload in res and calls setData, which copies each field into the bound views; a field the
+ * server leaves out is shown as empty text rather than the word "null", and a status 0 response
+ * without a payload is handled like a failed request. On status 999 the stored login token is
+ * cleared and the login screen opens. Any status other than 0 shows the server's message as a
+ * toast, and no toast at all when the server sends no message.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
     @BindView(R.id.tvCopyright)
     TextView tvCopyright;
     /**
-     * Payload of the last successful response; it is assigned immediately before setData, which
-     * reads it without a null check.
+     * Payload of the last successful response; it is assigned immediately before setData and is
+     * never null there, because a status 0 response without a payload does not reach setData.
      */
     private About.AboutRes res;
 
@@ -76,7 +79,7 @@
                     return;
                 }
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
+                    showMessage(response.body().getMes());
                     // The token is cleared by writing an empty string under "jlpyh_token" in the
                     // private "jlpyhToken" preferences file; commit writes it synchronously before
                     // the login screen opens.
@@ -87,10 +90,17 @@
                     readyGo(LoginActivity.class);
                 }
                 if (response.body().getStatus() == 0) {
-                    res = response.body().getRes();
+                    // A success status without a payload leaves nothing to show, so it is handled
+                    // like a failed request instead of reaching setData with a null res.
+                    About.AboutRes payload = response.body().getRes();
+                    if (payload == null) {
+                        responseFail();
+                        return;
+                    }
+                    res = payload;
                     setData();
                 } else {
-                    showToast(response.body().getMes());
+                    showMessage(response.body().getMes());
                 }
             }
 
@@ -102,22 +112,25 @@
     }
 
     private void setData() {
-        // The "" prefix makes a null getter result show as the text "null" instead of passing null
-        // to setText; the name is written to both tvName and tvTitle.
-        tvName.setText("" + res.getName());
+        // Each field goes through displayText, so a value the server leaves out shows as empty
+        // text instead of the word "null"; the name is written to both tvName and tvTitle.
+        String name = displayText(res.getName());
+        tvName.setText(name);
         // Glide fetches the logo asynchronously and is given the application context, so the load
         // is tied to the application rather than this activity.
         Glide.with(getApplicationContext())
                 .load(res.getLogo())
                 .into(ivLogo);
-        tvTitle.setText("" + res.getName());
-        tvVersion.setText("版本:" + res.getVersion());
-        tvWeiXin.setText("" + res.getWeiXin());
-        tvWeiBo.setText("" + res.getWeiBo());
-        tvWebSite.setText("" + res.getWebSite());
-        tvServicePhone.setText("" + res.getServicePhone());
-        tvMail.setText("" + res.getMail());
-        tvCopyright.setText("" + res.getCopyright());
+        tvTitle.setText(name);
+        // The version label is only shown together with a version number.
+        String version = displayText(res.getVersion());
+        tvVersion.setText(TextUtils.isEmpty(version) ? "" : "版本:" + version);
+        tvWeiXin.setText(displayText(res.getWeiXin()));
+        tvWeiBo.setText(displayText(res.getWeiBo()));
+        tvWebSite.setText(displayText(res.getWebSite()));
+        tvServicePhone.setText(displayText(res.getServicePhone()));
+        tvMail.setText(displayText(res.getMail()));
+        tvCopyright.setText(displayText(res.getCopyright()));
     }
 
     private void setListeners() {
@@ -127,6 +140,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a field of the about payload into the text shown for it. A missing value becomes an
+     * empty string, so the screen never shows the word "null" for something the server left out.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the server's message as a toast. A missing or empty message shows no toast at all,
+     * rather than a toast reading "null" or an empty one.
+     */
+    private void showMessage(Object mes) {
+        String text = displayText(mes);
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text);
+        }
     }
 
     /**
